On the first W3b step screen, only the on-screen Back button leads back to the W3b overview. The system back key just closes the step. Because these screens close themselves as the user moves on, that can drop the user out of the flow or out of the app. The system back key should go where the Back button goes. Where an action bar is shown, its Up arrow should do the same.

Every button handler on this screen follows one pattern: it calls a protected launcher that starts an explicit Intent, then calls finish(). startActivityW3bSchritt1Back deliberately creates a fresh W3bActivity rather than relying on the back stack, and its comment says so. The activity does not override onBackPressed, so the system back key gets the default behaviour, which only finishes this activity. W3bActivity starts this step with a plain Intent. It probably finishes itself the same way this screen does, so nothing useful is likely to sit beneath this step on the stack. Pressing the system back key can then land the user on the home screen instead of the W3b overview. The screen also shows no Up arrow, even though AppCompatActivity offers one through the support action bar.

The simplest fix that matches the screen's own design is to override onBackPressed so it does exactly what the Back button's listener does: call startActivityW3bSchritt1Back() and then finish(), in that order. I do not call super.onBackPressed(). It would only finish the activity, which finish() already does, and calling both would be redundant. For the Up arrow, I enable it in onCreate and handle android.R.id.home in onOptionsItemSelected by delegating to onBackPressed. Both gestures then share one path, and a subclass that overrides the protected launcher gets consistent behaviour. Any other menu item falls through to super.onOptionsItemSelected, so nothing else changes. I considered having the Back button's listener call onBackPressed too, but that listener already works and matches its three siblings. I leave it alone.

getSupportActionBar() returns null when the theme has no action bar, and the theme is probably set elsewhere in the program. So the Up arrow is enabled only when an action bar exists. Without one, the screen looks exactly as it does today. The call sits after setContentView, and the button lookups and the comment about them stay valid. The change needs two imports, ActionBar from the support library already in use and MenuItem. Nothing callers rely on changes. W3bActivity and W3bSchritt2Activity still start this class with a plain Intent, and the four launchers keep their names and visibility.

Example: the user opens the step from the W3b overview and presses the system back key. Today the step finishes and no new activity starts, so the user sees whatever was left underneath, possibly nothing from the app. With the new lines, a fresh W3bActivity is started and the step finishes, the same result as tapping buttonW3bSchritt1Back. Tapping the Up arrow gives the same result. Tapping the four on-screen buttons behaves exactly as before.

A test, for instance with Robolectric, should press back on a created W3bSchritt1Activity. It should assert that the next started Intent targets W3bActivity and that the activity is finishing. A second check should send a home menu item and expect the same Intent and true as the return value. Clicking buttonW3bSchritt1Back should still produce that same result.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,12 @@
         // The content view must be set before the lookups; the layout has to provide all four ids
         // as Button views, or setOnClickListener is called on null and throws.
         setContentView(R.layout.activityw3bschritt1);
+
+        // Show the Up arrow when the theme provides an action bar; it acts like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW3bSchritt1Startseite = (Button) findViewById(R.id.buttonW3bSchritt1Startseite);
         buttonW3bSchritt1Uebersicht = (Button) findViewById(R.id.buttonW3bSchritt1Uebersicht);
@@ -69,6 +77,25 @@
         });
     }
 
+    /**
+     * The system back key leads to the same place as the Back button instead of just closing
+     * this step, since the previous screen is usually no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3bSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityW3bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
